The investment record screen has almost no diagnostics. When the loan id extra is missing or not a number, the screen crashes without recording which value it received. A failed request leaves nothing in the log at all, whether it fails through onFailure or through the bare failure callback. A successful response is dumped at error level, but the log does not say which loan it was for, how many rows came back or how long it took. The log should show what was requested, what came back and how each request ended. Crash and failure behaviour should stay exactly as it is.

The activity makes one request per creation. startRequestRecord reads the "loanId" string extra, parses it with Integer.parseInt, and builds a SearchInvestListByLoanidRequest. It then shows the loading dialog and starts the call through RequestManagerZK with the list flag "investList". The callback has three outcomes. onSuccess prints the raw content with Log.e, stores response.responseListMap, gives it to the adapter and redraws. onFailure shows a hint dialog. failure() does nothing.

Several of these paths are silent. Start with the parse. Two screens open this activity with an intent, and each has to put a numeric string under "loanId". If one passes nothing, getStringExtra returns null and parseInt throws a NumberFormatException. The stack trace then points at parseInt, but the log never shows which value arrived. A value such as "12a" or " 12" gives the same kind of trace, and nothing says which caller or which value caused it.

The failure paths are worse. onFailure shows "请求失败" to the user and writes nothing to the log. failure() has an empty body. It is probably the transport-level error path inside RequestManagerZK, and it leaves no trace at all. Neither failure callback says which loan id was involved or how long the request ran.

The success path logs, but poorly. It uses error level for normal traffic, so every successful load looks like an error in logcat. It also prints only the raw content. It does not record the loan id, the number of rows in responseListMap, or whether that list was null. A null list matters: it goes straight into ra.setListMap, and the adapter's getCount is called right after. If that fails, the log should already show that the list was missing.

I want a single tag for this flow. The existing call uses the literal "p2papp", so I will add a private static final TAG with that same value. Existing log filters on that tag keep working. The field is private, so no other class depends on it.

For the parse, I could catch the NumberFormatException and finish the activity, or fall back to some id. Either choice changes behaviour, and the task says crashes stay as they are. So I will read the raw extra into a local and log it at debug level. Then I parse inside a try block. If parsing fails, the catch logs the raw value at error level, with the exception attached, and rethrows the same exception. For a missing extra, the log reads 'investList loanId extra is not a valid int: "null"' and the activity then crashes exactly as it does today.

Declaring loanid as final is safe here. It is assigned in the try, and the catch always rethrows, so it is definitely assigned afterwards. Being final also lets the anonymous callback capture it. I will also record a final startTime from System.currentTimeMillis() before the request, so every outcome can report elapsed milliseconds. The existing comment about parseInt throwing stays true. I will extend it to say the raw value is logged first.

In onSuccess I will move the raw content dump to debug level and keep its "investList=>" prefix. After listMap is assigned, I compute a row count that is safe for null: zero when the list is null, otherwise its size. I log the loan id, the row count and the elapsed time at info level. When the list is null I add a warning, so the missing list is on record before the adapter uses it.

The bare ra.getCount() call does nothing with its result. I will keep the call but put its result in a debug line, so the adapter's view of the data can be compared with the response. The call still happens at the same point and in the same order, so any exception it might raise today still happens there.

In onFailure I log the loan id, the elapsed time and the response content at error level, then show the dialog as before. I guard against a null response only inside the log expression, printing "null" in that case. That way the logging never adds a new crash, and the hint dialog still appears just as it does now. failure() gets one error line with the loan id and elapsed time.

I am deliberately not dismissing the loading dialog in either failure path, although it probably stays on screen there. That is a behaviour fix, not diagnostics. The new log line will at least show that the request ended in that state. I am also leaving the pull-to-refresh callbacks alone. Nothing in this class registers the listener, so logging there would only record that nothing happened.

Here is an example with "loanId" set to "42". Today the log shows one Log.e line, "investList=>" followed by the content. With the new logging it first shows the raw extra "42" and a sending line for loanid=42. It then shows the debug content dump, a line such as "investList loaded loanid=42 rows=3 in 180ms", and the adapter count. If the extra is "abc", today there is only the stack trace. Now the log first shows the raw value, then an error naming "abc", then the same crash.

To test this, I would start the activity with a valid id and check the info line's row count against the list. I would start it with a missing extra and check that the error line appears and the exception is still thrown. I would also force a failure response and check that the error line carries the loan id.

@@ -26,6 +26,7 @@
 
 public class Activity_investRecord extends Activity_base implements
 		View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView> {
+	private static final String TAG = "p2papp";
 	List<HashMap<String, String>> listMap;
 	Adapter_record ra ;
 	private PullToRefreshListView lv_invest_record;
@@ -48,8 +49,19 @@
 		SearchInvestListByLoanidRequest silblr = new SearchInvestListByLoanidRequest();
 		
 		// loanId arrives as a string extra and must parse as an int, or parseInt throws before any
-		// request is sent.
-		int loanid = Integer.parseInt(this.getIntent().getStringExtra("loanId"));
+		// request is sent. The raw value is logged first so a bad extra can be traced to its caller.
+		String rawLoanId = this.getIntent().getStringExtra("loanId");
+		Log.d(TAG, "investList loanId extra=" + rawLoanId);
+		final int loanid;
+		try {
+			loanid = Integer.parseInt(rawLoanId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "investList loanId extra is not a valid int: \""
+					+ rawLoanId + "\"", e);
+			throw e;
+		}
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "investList sending request loanid=" + loanid);
 		
 		silblr.setLoanid(loanid);
 		DialogUtil.showLoading(this);
@@ -60,13 +72,21 @@
 
 					@Override
 					public void onSuccess(Model_responseResult response) {
-						Log.e("p2papp", "investList=>"
+						long elapsed = System.currentTimeMillis() - startTime;
+						Log.d(TAG, "investList=>"
 								+ response.realContent);
 						// Rows are kept in the field and also passed to the adapter, which
 						// supplies the list items from them.
 						listMap = response.responseListMap;
+						int rows = listMap == null ? 0 : listMap.size();
+						Log.i(TAG, "investList loaded loanid=" + loanid + " rows="
+								+ rows + " in " + elapsed + "ms");
+						if (listMap == null) {
+							Log.w(TAG, "investList response for loanid=" + loanid
+									+ " has no row list");
+						}
 						ra.setListMap(listMap);
-						ra.getCount();
+						Log.d(TAG, "investList adapter count=" + ra.getCount());
 						// Sets the adapter again and notifies it, so the list redraws with the new
 						// rows.
 						lv_invest_record.setAdapter(ra);	
@@ -76,12 +96,19 @@
 
 					@Override
 					public void onFailure(Model_responseResult response) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						Log.e(TAG, "investList request failed loanid=" + loanid
+								+ " after " + elapsed + "ms, content="
+								+ (response == null ? "null" : response.realContent));
 						DialogUtil.showHintDialog(Activity_investRecord.this,
 								"请求失败");
 					}
 
 					@Override
 					public void failure() {
+						long elapsed = System.currentTimeMillis() - startTime;
+						Log.e(TAG, "investList request got no usable response loanid="
+								+ loanid + " after " + elapsed + "ms");
 
 					}
 				});
